The shared protocol instance lives for the whole JVM. Once the thread that created it calls entferneProtokoll, threads without their own file lose their fallback file, even when other threads still have open writers. When every thread has removed its protocol, the old instance stays. A later erzeugeProtokoll call therefore still ignores its logger object and prints to the console, so test classes depend on their order.

The fallback should move to a thread that still has a writer. After the last registered thread leaves, the next erzeugeProtokoll call should start fresh with its own logger object.

Today `erzeugeProtokoll` creates the single `JavaProtokollant` only while `protokoll` is null. It stores the creating thread's id as the channel number and never clears `protokoll` again. `entferneProtokoll` flushes, closes and removes the calling thread's writer from `mapLogger` and does nothing else. In `Melde`, a thread that has no writer of its own falls back to `getLogger(protokoll.GibKanalnummer())`, which is the writer of whichever thread created the instance.

This has two consequences. First, the fallback is tied to one thread's lifetime. If that thread removes its protocol, its id stays the channel number, but `mapLogger` no longer holds an entry for it. Every thread that registered with a null file then writes to the console only, even while other threads still have open writers. Second, nothing ever returns the class to its initial state. A caller that passes a logger object, as the logger test does with `new Object()`, gets that object honoured only if no earlier code in the same JVM created the instance. Otherwise the old instance with `logger == null` keeps printing to the console, and the test's outcome depends on which test class ran first.

Take concrete values. Thread 1 calls `erzeugeProtokoll(null, "a")`, thread 7 calls it with "b", and thread 9 calls it with null. Now `mapLogger` is {1: a, 7: b} and the channel is 1. Thread 1 calls `entferneProtokoll`. Today the channel stays 1 and `mapLogger` is {7: b}, so a `Melde` from thread 9 finds neither its own writer nor a fallback and only prints "Info      Thread 9: ...". After the change, the channel passes to 7, so the same message goes to b and to the console. Later threads 7 and 9 also leave, and some thread calls `erzeugeProtokoll(new Object(), "c")`. Today the old instance comes back with no logger, so a `fehler` message prints "Error     Thread ...". After the change a fresh instance holds the new object, the console stays silent, and the text lands only in c.

For the reset, "no thread uses the protocol any more" has to be detectable. `mapLogger` cannot answer that, because a thread that registers with a null or empty file never gets an entry, yet it still holds the instance and relies on the fallback. I therefore keep a second static set, `angemeldet`, with the ids of all threads that called `erzeugeProtokoll` and have not yet called `entferneProtokoll`, with or without a writer. `mapLogger` guards it just like the map, so every access stays under the one existing lock. Each writer key is also in the set, so an empty set implies an empty map.

I considered deciding the reset from `mapLogger` alone, since that would avoid a new field. It would throw the instance away while a null-file thread is still logging, and that thread's held reference would then disagree with the next instance. I also considered implementing `Schliesse` to tear everything down. It is an overridden framework hook whose call sites I do not control, and closing every thread's writer from one thread's call would change far more than asked. So `Schliesse` stays empty.

For the handover I need a deterministic choice of successor. A plain `HashMap` iterates in hash order, so the successor would be arbitrary. Switching the initializer to a `LinkedHashMap` keeps insertion order. The first key is then the longest-registered thread that still has a writer, which is the most natural heir. The declared type stays `Map<Long,BufferedWriter>`, so nothing else changes. A thread that leaves and registers again goes to the end, because its entry was removed and re-put.

All of this goes into one small private helper, `uebergebeKanal`, called from `entferneProtokoll` after the thread's entries are gone. It does nothing if there is no instance. If `angemeldet` is empty it sets `protokoll` to null. Otherwise, if the leaving thread held the channel and some writer remains, it calls `SetzeKanalnummer` with the first remaining key, using the same `(int)` cast that `erzeugeProtokoll` already uses. If the leaving thread did not hold the channel, nothing moves. If no writer remains while null-file threads are still registered, the channel keeps the old id and those threads go on writing only to the console. That is exactly today's behaviour in that case, since there is nothing to fall back to.

`Melde` itself needs no logic change, because it already reads the channel from the static `protokoll` on every call. Only its German comment claims the fallback writer is the creator's, and that becomes false, so I reword it to speak of the thread that currently holds the channel number. A caller holding an old reference after a reset and a recreation simply sees the current instance's channel, which is what it sees today too.

`erzeugeProtokoll` needs two adjustments besides recording the thread in `angemeldet`. The registration must only count once it has succeeded, so I add the id after the writer is put. Opening the `FileOutputStream` can throw, and if that happens during the very call that just created the instance, the static `protokoll` would otherwise survive with no registered thread, which would bring the stale-instance problem back. I wrap the construction, clear `protokoll` when `angemeldet` is empty, and rethrow the same exception, so callers still get what they get today. The duplicate-registration check is untouched and still keys on `mapLogger`, so `assertThrows` on a second file for the same thread still holds. Two calls with a null file from one thread still both succeed, because adding to a set is idempotent.

`entferneProtokoll` keeps its flush-and-close order, so its comment stays true. I remove the thread from `angemeldet` outside the `containsKey` branch, because threads without a writer must be deregistered as well. If flushing or closing throws, the method leaves early as it does today, the entry stays in `mapLogger`, and the thread stays registered. The map and the set therefore never disagree. The `synchronized` on the method plus the inner lock on `mapLogger` is unchanged, and the helper runs under that lock.

Several comments describe the old lifetime and must be mended. The file header says the first call creates one shared instance and that the fallback is the thread whose id was stored as channel number. The comment in `erzeugeProtokoll` says later calls ignore `lo` and the channel number stays the first caller's id. The javadoc on `mapLogger` should mention the ordering it now relies on. The imports change accordingly: `HashSet`, `LinkedHashMap` and `Set` come in, and `HashMap` has no use left.

The callers I know of keep working. The example program's pattern of creating with a file, creating with null and removing behaves as before, except that fallbacks now survive the creator leaving, which is the point. The test that first calls `entferneProtokoll` as cleanup becomes more effective: once every thread has cleaned up, the next test really starts from a fresh instance. The logger test now gets its own logger object whenever earlier tests cleaned up, so its silence on the console no longer depends on test order.

A test should pin down a few cases. When the creating thread leaves, a null-file thread's `Melde` lands in the file of the next registered writer thread in registration order. When a non-channel thread leaves, the channel does not move. After every thread, including a null-file one, has called `entferneProtokoll`, a new `erzeugeProtokoll(new Object(), path)` produces no console output. A failed file open on a fresh class state leaves no instance behind, so a following call with a logger object takes effect. The existing duplicate-registration exception should still be thrown.

@@ -1,10 +1,12 @@
 /*
  * Writes protocol messages per thread to text files and, when no external logger object was
- * supplied, also to the console. The first erzeugeProtokoll call creates one shared instance, and
- * each calling thread registers its own writer in a static map keyed by its thread id. Melde looks
- * up the calling thread's writer and otherwise falls back to the writer of the thread whose id was
- * stored as channel number. entferneProtokoll flushes, closes and removes the current thread's
- * writer.
+ * supplied, also to the console. The first erzeugeProtokoll call creates one shared instance, which
+ * lives until every registered thread has called entferneProtokoll; the next call after that
+ * creates a fresh instance. Each calling thread registers its own writer in a static map keyed by
+ * its thread id. Melde looks up the calling thread's writer and otherwise falls back to the writer
+ * of the thread whose id is stored as channel number. entferneProtokoll flushes, closes and removes
+ * the current thread's writer; if that thread held the channel number, the channel passes to the
+ * longest registered thread that still has a writer.
  */
 package de.prilevex.test;
 
@@ -16,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JavaProtokollant extends Protokollant {
 	private Object logger = null;
@@ -28,21 +32,28 @@
 		return null;
 	}
 	/**
-	 * Maps a thread id to that thread's writer, and also serves as the lock for creating, using and
-	 * removing entries.
+	 * Maps a thread id to that thread's writer in the order of registration, and also serves as the
+	 * lock for creating, using and removing entries.
 	 */
 	static private final Map<Long,BufferedWriter> mapLogger;
+	/**
+	 * Ids of all threads that called erzeugeProtokoll and have not yet called entferneProtokoll,
+	 * with or without a writer. Guarded by mapLogger.
+	 */
+	static private final Set<Long> angemeldet;
 	private static JavaProtokollant protokoll = null;
 
 	static {
-		mapLogger = new HashMap<Long, BufferedWriter>();
+		mapLogger = new LinkedHashMap<Long, BufferedWriter>();
+		angemeldet = new HashSet<Long>();
 	}
 	
 	static public Protokollant erzeugeProtokoll(Object lo, String file) throws Exception{
 		synchronized (mapLogger){
 			long threadId=Thread.currentThread().getId();
-			// Only the first call creates the instance, so later calls ignore lo and the channel
-			// number stays the first caller's thread id.
+			// Only the first call while no thread is registered creates the instance, so later
+			// calls ignore lo. The channel number starts as the creating thread's id and passes on
+			// when that thread calls entferneProtokoll.
 			if (protokoll==null){
 				protokoll = new JavaProtokollant(lo);
 				protokoll.SetzeKanalnummer((int)threadId);
@@ -54,8 +65,19 @@
 			// With a null or empty file no writer is registered, so Melde for this thread uses the
 			// fallback writer or only the console.
 			if (file!=null && !file.isEmpty()){
-				mapLogger.put(threadId, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))));
+				try {
+					mapLogger.put(threadId, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))));
+				}
+				catch (IOException ex){
+					// Without any registered thread no instance may remain that would fix lo for
+					// later calls.
+					if (angemeldet.isEmpty()){
+						protokoll = null;
+					}
+					throw ex;
+				}
 			}
+			angemeldet.add(threadId);
 			
 			return protokoll;
 		}
@@ -73,6 +95,33 @@
 				
 				mapLogger.remove(threadId);
 			}
+			// Threads without a writer are deregistered as well.
+			angemeldet.remove(threadId);
+			uebergebeKanal(threadId);
+		}
+	}
+
+	/**
+	 * Called under the lock on mapLogger after threadId has left. If no thread is registered any
+	 * more, the shared instance is discarded so that the next erzeugeProtokoll creates a fresh one
+	 * with its own logger object. Otherwise, if threadId held the channel number, the channel passes
+	 * to the longest registered thread that still has a writer, so that threads without their own
+	 * writer keep a fallback.
+	 */
+	static private void uebergebeKanal(long threadId){
+		if (protokoll==null){
+			return;
+		}
+		if (angemeldet.isEmpty()){
+			protokoll = null;
+			return;
+		}
+		if (protokoll.GibKanalnummer()!=(int)threadId){
+			return;
+		}
+		if (!mapLogger.isEmpty()){
+			long naechster = mapLogger.keySet().iterator().next();
+			protokoll.SetzeKanalnummer((int)naechster);
 		}
 	}
 	
@@ -90,7 +139,7 @@
 		long threadId=Thread.currentThread().getId();
 		synchronized (mapLogger){
 			BufferedWriter logg = getLogger(threadId);
-			// Ohne eigenen Writer wird der Writer des Threads verwendet, der das Protokoll angelegt hat
+			// Ohne eigenen Writer wird der Writer des Threads verwendet, der aktuell die Kanalnummer hält
 			if (logg==null && protokoll!=null){
 				logg = getLogger(protokoll.GibKanalnummer());
 			}
